In the five-image collage, dragging one cell onto another swaps the two pictures on screen, but the shared image list behind the collage keeps its old order. After a swap, the list no longer says which image each cell shows. A rebuilt collage view puts the images back in their old places. Editing a cell after a swap overwrites the wrong list entry, so one image drops out of the list and another appears twice. The list should follow every drag-and-drop swap, so cell n always matches entry n - 1.

The collage keeps two records of which image sits in which cell. One is what the cells show: their drawables and tags. The other is `imageUris`, a static list that is the same object as `CollageEditingActivity.selectedUris`. The field comment on the cells says they are filled in order from entries 0 to 4, so the intended invariant is that cell n shows entry n - 1. The edit flow keeps to that: the result handler puts the edited image back into the slot it came from and stores it at that slot's index.

The drop handler breaks the invariant. On `ACTION_DROP` it casts the target, takes the dragged view from the `DragItem` local state, and calls `ImageUtils.swapDrawables`. Its result goes into `ImageUtils.swapTags`. The pictures and tags move, but nothing touches `imageUris`. From then on the list describes the collage as it was before the drag.

Take a concrete case. The list holds [A, B, C, D, E] and the user drags imageView1 onto imageView4. Today imageView1 shows D and imageView4 shows A, but the list still reads [A, B, C, D, E]. If the user now taps imageView1 and edits the picture into D', the result is written to index 0, because that is imageView1's slot. The list becomes [D', B, C, D, E]: A has vanished, and D is there twice, once edited and once not. Anything that rebuilds the collage from the list, such as the fragment creating its view again, probably brings A back nowhere and shows D twice. Even without an edit, a rebuilt view shows A in cell 1 again and quietly undoes the swap.

With the fix, the same drag leaves the list as [D, B, C, A, E], the same order as the screen. The later edit turns index 0 into D', giving [D', B, C, A, E], which again matches the screen. That is what a test should pin down. After a drop from cell i onto cell j, entries i - 1 and j - 1 are exchanged and every other entry is unchanged. An edit after a swap must replace the image the user actually tapped.

The cleanest place to restore the invariant is the drop handler itself, right after the drawables and tags move, because only there do both views of the state change. I need to turn each of the two views into its list index. The fragment holds the five cells as fields, so a small helper that compares the view by identity against `imageView1` to `imageView5` is enough. It returns 0 to 4, or -1 for anything else. Identity comparison suits this case because the drop target and the dragged view are exactly the objects stored in those fields.

I also considered reading the tags, or asking `ImageUtils.getImageUri` for each cell's image, and rebuilding the list from that after every drop. I reject it for two reasons. The tags hold mixed types: onCreateView stores strings, while the edit path stores `Uri` objects. Rebuilding would therefore mean converting back and forth and could change the entries' identity. Entries left null, for a cell with no image, would also have to survive the rebuild. Exchanging the two entries in place leaves every entry untouched except in position and keeps nulls as they are. `Collections.swap` does exactly that for a list, so the only new import is `java.util.Collections`.

A few edge cases need care. A drop onto the cell the drag started from gives the same index twice, and swapping an entry with itself is harmless, but I skip it anyway so the intent is plain. An index of -1 should never occur, because the drag listener is registered on the five cells only. The guard costs nothing, though, and keeps a stray view from corrupting the list. I also skip the swap when either index lies past the end of the list. That keeps the drop handler from throwing an `IndexOutOfBoundsException` if the list is ever shorter than the five cells. Such a list leaves the screen swap as it is today and only skips the list update.

Order matters only a little here. The list swap runs after the ImageUtils calls, so a failure inside them leaves the list as it was, not half updated. The handler still returns true for every event, and `ACTION_DROP` stays the only action that changes anything. The onDrag comment already says that, and I extend it to mention that the list entries change too.

The comments also need updating so they do not stay wrong. The header comment says a drop swaps the two cells' drawables and tags through ImageUtils, which would now leave out half of what happens. The cells' field comment should state the invariant outright, so the next person to touch the drop or edit code knows what it has to keep true. I add a short comment at the call site saying why the list must follow the pictures.

Nothing callers use changes. `setImageMargins`, `setImageRotation`, `setContainerMargin` and `setBackgroundImage` are untouched, and the fragment's tag and construction stay the same. The one difference a caller can notice is intended: after a drag, `CollageEditingActivity.selectedUris` lists the images in the order the collage shows them, not in the order first chosen.

Both new helpers are private, so no outside name changes. They sit next to onDrag, where a reader of the drop logic will find them.

@@ -6,7 +6,8 @@
  * fields on CollageEditingActivity and then opens ImageEditActivity; onActivityResult reads those
  * same fields to put the edited image back into the slot. A long press starts a drag carrying the
  * pressed view, and dropping it on another cell swaps the two cells' drawables and tags through
- * ImageUtils.
+ * ImageUtils and exchanges the matching imageUris entries, so the shared list keeps following
+ * what each cell shows.
  */
 package app.collage.fragment;
 
@@ -36,6 +37,7 @@
 import app.util.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CollageLayoutFragment extends Fragment
         implements View.OnClickListener, View.OnDragListener {
@@ -48,7 +50,8 @@
     public LinearLayout containerLayout;
     /**
      * The five collage cells, filled in order from imageUris entries 0 to 4; each one is also a
-     * click and drag source and a drop target.
+     * click and drag source and a drop target. Cell n keeps showing imageUris entry n - 1: edits
+     * write back to that entry, and a drop exchanges entries along with the pictures.
      */
     public TouchImageView imageView1, imageView2, imageView3, imageView4, imageView5;
     public ImageView backgroundView;
@@ -539,7 +542,8 @@
     /**
      * Registered on all five cells, so dropTarget is always one of them and the ImageView cast
      * holds. Returning true for every event, including ACTION_DRAG_STARTED, keeps each cell listed
-     * as a drop target for the rest of the drag. Only ACTION_DROP changes anything.
+     * as a drop target for the rest of the drag. Only ACTION_DROP changes anything, and it changes
+     * both the two cells and their imageUris entries.
      */
     @Override
     public boolean onDrag(View dropTarget, DragEvent event) {
@@ -561,6 +565,9 @@
                 // swapTags, so each cell's tag moves along with its picture.
                 ImageUtils.swapTags(draggedView, dropTarget, ImageUtils.
                         swapDrawables(targetView, draggedView, draggedView.getDrawable(), dropTarget));
+                // The cells now show each other's images, so the shared list has to follow, or a
+                // rebuilt view or a later edit would work from the old order.
+                swapUriEntries(cellIndex(draggedView), cellIndex(targetView));
 
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
@@ -568,6 +575,40 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the imageUris index a cell shows, 0 for imageView1 up to 4 for imageView5, or -1
+     * for any other view.
+     */
+    private int cellIndex(View view) {
+        if (view == imageView1) {
+            return 0;
+        } else if (view == imageView2) {
+            return 1;
+        } else if (view == imageView3) {
+            return 2;
+        } else if (view == imageView4) {
+            return 3;
+        } else if (view == imageView5) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Exchanges two imageUris entries. Nothing happens when either index is -1 or past the end
+     * of the list, or when both name the same cell, as after a drop onto the cell the drag
+     * started from.
+     */
+    private void swapUriEntries(int first, int second) {
+        if (first < 0 || second < 0 || first == second) {
+            return;
+        }
+        if (first >= imageUris.size() || second >= imageUris.size()) {
+            return;
+        }
+        Collections.swap(imageUris, first, second);
     }
 
     /**
